The extraction loop in `unzip` is harder to follow than its work requires. Each entry's time takes a detour through another type, the output path is held in two forms, and streams and paths live in variables that are cleared by hand. Simplify this bookkeeping so the per-entry steps read plainly. Extracted files, their locations, their time stamps and the handling of failures must stay exactly as they are.

For each entry `unzip` works out a time and a path, writes the content, and then sets the time on the result. The clutter around those steps comes from scope. `dest`, `is` and `timemod` are declared before the loop although each value matters for one entry only, so the code resets `is`, `targetDirectory` and `entryFile` to null to make up for it. Those assignments free nothing: the streams are already closed by then, and `entryFile` and `targetDirectory` are locals that go out of scope anyway. Declaring each variable where it gets its value makes the resets pointless, and they can go.

The time handling is a plain round trip. `entry.getTime()` returns a long, a `Date` is built from it, and `getTime()` on that `Date` returns the same long. For an entry stamped 1000000000000, `timemod` is 1000000000000 both today and when read directly. For an entry without a time, both ways give -1, and `setLastModified` still rejects it with `IllegalArgumentException`, as the existing comment says. I keep reading the time at the top of the loop body so that this comment stays beside the line it explains. With the round trip gone, the `Date` import has no use left in `unzip`, and I drop it too.

The path also exists twice, as the string `destFilepath` and as `entryFile` built from it. Opening a `FileOutputStream` from the `File` reaches the same place as opening it from the string, so one form is enough. Likewise `new File(entryFile.getParent())` is what `getParentFile()` gives, and `mkdirs()` simply returns false when the directory is already there. With target `/opt/app` and entry `docs/a.txt`, the parent is `/opt/app/docs` either way. If it is missing, it is created; if it exists, today the `exists()` test skips the call, while the new line makes the call and it changes nothing. The result was ignored before and is still ignored.

I considered moving the whole file branch into a helper method, or replacing the copy loop with a library copy call. A helper would mostly relocate the same clutter, and a library call could differ in how it treats files that already exist, besides raising the Java version the installer needs. Narrowing scopes where the code stands is the smaller step and leaves the order of operations alone: the output is still closed before the time is set, and the input is closed right after the output.

Nothing should be noticeable to a caller, so a test should pin down equivalence. A small archive with a nested file that has no directory entry of its own, a file whose parent already exists, and a directory entry would cover the paths touched here. It should compare contents, locations and modification times, allowing for the coarse resolution of zip time stamps. An entry lacking a time is worth one more case, since it must still end the loop as it does now.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,21 +94,16 @@
       ZipFile zf = null;
 
       try {
-         BufferedOutputStream dest    = null;
-         BufferedInputStream is      = null;
          zf = new ZipFile(zipFile);
          Enumeration e = zf.entries();
-         long timemod = 0;
 
          while (e.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) e.nextElement();
 			// getTime() gives milliseconds since the epoch, or -1 when the entry has no time;
 			// setLastModified rejects a negative value with IllegalArgumentException, which ends
 			// the loop through the catch below.
-			Date entryDate = new Date(entry.getTime());
-			timemod = entryDate.getTime();
-            String destFilepath = targetDir + PATH_SEPARATOR + entry.getName();
-            File entryFile = new File(destFilepath);
+			long timemod = entry.getTime();
+            File entryFile = new File(targetDir + PATH_SEPARATOR + entry.getName());
 
             // Entries whose canonical path falls outside targetDir, such as "../x", are skipped:
             // nothing is written and no time is set.
@@ -124,21 +118,17 @@
             } else {
 
               // make sure target directory exists
-              File targetDirectory = new File(entryFile.getParent());
               // A file entry may come before its directory entry, or have none at all, so the
               // parents are created here.
-              if (!targetDirectory.exists())
-                 targetDirectory.mkdirs();
+              entryFile.getParentFile().mkdirs();
 
-              targetDirectory = null;
-
-              is = new BufferedInputStream
+              BufferedInputStream is = new BufferedInputStream
                  (zf.getInputStream(entry));
 
               int count;
               byte data[] = new byte[BUFFER];
-              FileOutputStream fos     = new FileOutputStream(destFilepath);
-              dest = new BufferedOutputStream(fos, BUFFER);
+              FileOutputStream fos = new FileOutputStream(entryFile);
+              BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
               // The last read may return fewer than BUFFER bytes, so only count bytes are written.
               while ((count = is.read(data, 0, BUFFER))
                       != -1) {
@@ -154,16 +144,10 @@
               dest.close();
               is.close();
 
-              // don't use any left over resources
-              is    = null;
-
             }
 
             // set the time/date of the file to what it was perviously
             entryFile.setLastModified(timemod);
-
-            // don't use anymore left over resources
-            entryFile   = null;
 
          }
 
